A synthesizer instance decides on its first start whether it plays through the cloud or the native engine, and at which sample rate that engine is initialised. Later starts keep that engine even when a request asks for the other mode or a different sample rate. A caller who switches a running instance between cloud and native synthesis, or changes the rate, therefore gets audio handled by an engine set up for another request. Each start should play through an engine that matches its request. A volume already set should carry over when the engine changes.

Today the start handler builds the SynthesisEngine inside a block guarded by session == null. On the first start it creates the SynthesisSession and picks CloudSynthesisEngine when the request is not native, or NativeSynthesisEngine when it is. It creates the block queue if needed, hands it and a new PlayerListener to the engine, and calls init with the stream type and the sample rate value. The comment above that block says it plainly: later starts reuse that synthesizer even if isNative or the sample rate differs. Only setRequestId, setAudioType and startSession run on every start.

So the choice is frozen by whichever request comes first. The replaced comment explains that a non-native request selects the cloud engine because its audio arrives in whole chunks, and that any native request selects the native engine. A native request issued after a cloud one still runs through the cloud engine, and the other way round. The sample rate passed to init is likewise the first request's, so a later request for another rate is played at the wrong rate. This is a real gap in what the class offers. One instance cannot serve both modes, and the only way out for a caller is to release it and construct a new one.

What I want is for each start to check whether the existing synthesizer still fits the request, and to build a new one when it does not. I record two facts whenever a synthesizer is built: whether it was built for a native request, and the sample rate value its init received. These become the fields synthesizerNative and synthesizerSampleRate. On start, if a synthesizer exists and does not fit, I release it and null it. Then, if there is no synthesizer, I build one. The SynthesisSession keeps its own guard, so it is still created only once, as now.

I move the building into a private method, setupSynthesizer, next to sendMessage. It is needed in one place only, but the start handler is already long, and keeping the engine choice, the wiring and the recording of mode and rate together makes it hard to update one without the others. The fit check becomes a small method too, synthesizerFits. The reason is a null case. Today getSampleRate().getValue() is evaluated only on the first start, so a later request whose sample rate is null works as long as the engine already exists. If I compared rates inline on every start, such a request would now fail with a NullPointerException. synthesizerFits therefore treats a null sample rate as no change, and only a differing isNative or a differing non-null rate forces a rebuild. That keeps every request that works today working, except a request with a null sample rate that switches mode, since setupSynthesizer calls getSampleRate().getValue().

I considered the simpler route of always releasing and rebuilding on every start. It would throw away engine setup that is probably not cheap, and it would change behaviour for the common case of repeated starts in one mode, which works today. Rebuilding only on a mismatch leaves that path exactly as it is: the same engine object, with the same three per-start calls.

The block queue stays shared. setupSynthesizer still creates it only when it is null and passes the same queue to each engine it builds. Each start already reuses the same queue with the same engine, so whatever clears stale blocks between sessions is probably inside the engine's stop and startSession. A rebuilt engine goes through the same startSession call. I update the field comment to say the queue goes to each engine, a rebuilt one included, and I update the file header, which said the engine is set up only on first use.

Volume needs care. MSG_SETUP_VOLUME applies the two values only when a synthesizer exists, and it drops the request otherwise. A new engine would probably start at its default volume, so switching modes would silently undo a volume the caller had set. I keep the last array that was actually applied in appliedVolumes, and setupSynthesizer applies it again after init when it is not null. I store only volumes that were applied, not ones dropped before the first start. That way a setVolume before any start is still ignored, as it is today, and the only visible difference is that an applied volume survives a rebuild.

Example one: the first start is a cloud request at 16000, and after completion the next start is native at 16000. Today the second request goes through CloudSynthesisEngine. With the new lines, synthesizerFits sees isNative true against false, so the cloud engine is released, and NativeSynthesisEngine is built and initialised with 16000 and the same block queue. If setVolume(0.5f, 0.5f) had been applied to the cloud engine, the native engine receives setVolume(0.5f, 0.5f) right after init. Example two: native at 16000, then native at 24000. Today init ran once with 16000 and stays that way. Now the rates differ, so a new native engine is built and initialised with 24000. A third native start at 24000 fits and reuses that engine untouched.

The rebuild runs on the worker handler, like every other change to synthesizer. No new locking is needed and the ordering of messages is unchanged. A released engine might still deliver a late onOpen or onError through its own PlayerListener. Completion carries a session id that the worker compares with the latest startSession result, which probably filters most stale events. Whether release fully silences the old engine still has to be checked against the engine classes.

Nothing else moves. sessionId is still set from startSession on every start. The decoder logic is untouched, because it already keys on isNative and the session tag per request. Release still calls release on whatever synthesizer is current. The public methods keep their signatures, so the existing engine wrapper, which builds the synthesizer and calls start, stop, pause, resume and release, compiles and behaves as before for single-mode use.

A test should pin down four things. Two starts in the same mode and rate reuse one engine and never call its release. A mode switch releases the old engine exactly once and leaves the new engine as the other type with the shared block queue. A rate change with the same mode rebuilds, and a null rate does not. An applied volume is applied again to the rebuilt engine, while a volume set before the first start still has no effect.

@@ -2,8 +2,9 @@
  * Runs text-to-speech as a state machine on a worker Handler: the public methods only post
  * EngineMessages, and only that handler changes PlayerState, the engine, the text queue and the
  * block queue. The constructor posts MSG_NEW, which creates the SpeechEngine2. Start then builds a
- * one-item text queue, sets up a cloud or native SynthesisEngine on first use, and asks the engine
- * to synthesize. EngineListener turns binary results into feed messages, decoding MP3 to PCM for
+ * one-item text queue, sets up a cloud or native SynthesisEngine on first use or when a request
+ * changes the mode or sample rate, and asks the engine to synthesize. EngineListener turns binary
+ * results into feed messages, decoding MP3 to PCM for
  * native requests tagged "cloud". The worker wraps that audio in AudioBlocks for the shared
  * BlockQueue and adds an empty end block once the text is done. PlayerListener sends completion
  * and errors back to the worker and playback events to the main handler, which is the only caller
@@ -153,6 +154,17 @@
 
     SynthesisSession session ;
     SynthesisEngine synthesizer;
+    /**
+     * Whether the current synthesizer was built for an isNative request, and the sample rate its
+     * init received; a start whose request differs in either releases it and builds a new one.
+     */
+    boolean synthesizerNative;
+    int synthesizerSampleRate;
+    /**
+     * Left and right volume last applied to a synthesizer, or null if none was; a rebuilt
+     * synthesizer gets it again so a change of engine keeps the caller's volume.
+     */
+    float[] appliedVolumes;
 
     /**
      * Rebuilt by each start; it holds at most one item, the whole text, and its head is the item
@@ -160,8 +172,9 @@
      */
     Queue<TextItem> textQueue;
     /**
-     * Created on the first start and handed to the SynthesisEngine through setBlockQueue; the feed
-     * handlers enqueue into it and call notifyDataReady after each block.
+     * Created on the first start and handed to each SynthesisEngine through setBlockQueue, a
+     * rebuilt one included; the feed handlers enqueue into it and call notifyDataReady after each
+     * block.
      */
     BlockQueue blockQueue;
     /**
@@ -316,25 +329,18 @@
                                 break;
                             }
 
-                            // Engine choice, block queue wiring and init happen only on the first
-                            // start; later starts reuse that synthesizer even if isNative or the
-                            // sample rate differs.
+                            // The synthesizer is built on the first start and rebuilt when a
+                            // request switches between cloud and native or asks for another
+                            // sample rate; otherwise later starts reuse it.
+                            if (synthesizer != null && !synthesizerFits(params)) {
+                                synthesizer.release();
+                                synthesizer = null;
+                            }
                             if (session == null) {
                                 session = new SynthesisSession();
-                                // A request without isNative selects the cloud engine, whatever
-                                // its tag, as EngineListener hands its audio over in whole chunks.
-                                // Any isNative request selects the native engine.
-                                if (!params.isNative()) {
-                                    synthesizer = new CloudSynthesisEngine();
-                                } else {
-                                    synthesizer = new NativeSynthesisEngine();
-                                }
-                                if (blockQueue == null) {
-                                    blockQueue = new BlockQueue();
-                                }
-                                synthesizer.setBlockQueue(blockQueue);
-                                synthesizer.setListener(new PlayerListener());
-                                synthesizer.init(context, params.getStreamType(), params.getSampleRate().getValue());
+                            }
+                            if (synthesizer == null) {
+                                setupSynthesizer(params);
                             }
 
                             // These run on every start, so each request gets its own request id,
@@ -495,6 +501,8 @@
                                 && synthesizer != null) {
                             float[] volumes = (float[]) msg.obj;
                             synthesizer.setVolume(volumes[0], volumes[1]);
+                            // Kept so that a rebuilt synthesizer starts at the same volume.
+                            appliedVolumes = volumes;
                         }
                         break;
 
@@ -693,6 +701,46 @@
     }
 
     /**
+     * Whether the current synthesizer can serve the request: it must have been built for the same
+     * isNative choice and, when the request names a sample rate, for that rate. A request without
+     * a sample rate keeps the current synthesizer.
+     */
+    private boolean synthesizerFits(TtsParams request) {
+        if (request.isNative() != synthesizerNative) {
+            return false;
+        }
+        return request.getSampleRate() == null
+                || request.getSampleRate().getValue() == synthesizerSampleRate;
+    }
+
+    /**
+     * Builds the synthesizer for the request, wires it to the shared block queue and records the
+     * mode and sample rate it was initialised with. Runs only on the worker handler.
+     */
+    private void setupSynthesizer(TtsParams request) {
+        // A request without isNative selects the cloud engine, whatever its tag, as
+        // EngineListener hands its audio over in whole chunks. Any isNative request selects the
+        // native engine.
+        if (!request.isNative()) {
+            synthesizer = new CloudSynthesisEngine();
+        } else {
+            synthesizer = new NativeSynthesisEngine();
+        }
+        if (blockQueue == null) {
+            blockQueue = new BlockQueue();
+        }
+        synthesizer.setBlockQueue(blockQueue);
+        synthesizer.setListener(new PlayerListener());
+        synthesizer.init(context, request.getStreamType(), request.getSampleRate().getValue());
+        synthesizerNative = request.isNative();
+        synthesizerSampleRate = request.getSampleRate().getValue();
+        // A volume applied to an earlier synthesizer carries over to this one.
+        if (appliedVolumes != null) {
+            synthesizer.setVolume(appliedVolumes[0], appliedVolumes[1]);
+        }
+    }
+
+    /**
      * Turns engine callbacks into worker or main-handler messages; only onError, onResults and
      * onInit act, the other callbacks are empty.
      */
